The PIN entry screen's state machine has one fixed way of recovering from the Error state. It always accepts Submit alongside Retry, and a Fetch started from Error always emits the Notify side effect. A host that wants its error view to offer retry only, or to refetch without notifying again, has to take all of this or rebuild the whole registration.

Let whoever assembles the machine choose, independently, whether the Error state accepts Submit and whether its Fetch notifies. Retry must always stay available, and assembling the machine as today must behave exactly as before.

The object is itself a function from a `StateMachine.StateMachineBuilder` to `Unit`, and `invoke` takes nothing but the builder. Whatever it registers is therefore fixed for everyone who passes the object along. For most states that is reasonable, but the Error state declares its handlers inline, and two of them are choices about how the screen recovers: it takes `Action.Submit` next to `Action.Retry`, and its `PinNumberEffect.Fetch` always pairs the fetched result with `PinNumberSideEffect.Notify`. A host with a different error view has no way to say so.

I want those two choices to become options without disturbing the existing entry point. `invoke` has to keep its signature because the object implements the function type, and other code probably hands the object over directly as a value. So `invoke` stays and delegates to a private `registerStates` with default options, and a new `withErrorStateOptions` returns a function of the same type that carries the caller's choice. Either form can go wherever a `(StateMachine.StateMachineBuilder) -> Unit` is expected.

Turning the object into a class with constructor parameters would be the obvious alternative, but every place that names the object as a value would then have to change. A mutable property on the object would be worse: it is a singleton, so one host's setting would leak into the next machine built from it. Passing an immutable value through the registration call avoids both problems, and each machine gets the options it was assembled with.

I also considered letting callers register their own Error state after ours. That would depend on what the library does when the same matcher is registered twice, which I would have to check, and it would make the caller repeat the retry, fetch and loading behaviour merely to drop one handler. Two booleans, `acceptsSubmit` and `notifiesOnFetch`, say exactly what varies. I keep Retry out of the options on purpose, so that no combination takes the retry handler away from the error view.

Take `Action.Submit` arriving while the machine is in Error. Today `submitActionHandler()` runs, every time. With `ErrorStateOptions()` the condition is true, the same handler is registered, and the outcome is the same. With `ErrorStateOptions(acceptsSubmit = false)` the Error state registers no Submit handler at all, while `Action.Retry` still reaches `retryActionHandler()`. For `PinNumberEffect.Fetch`, today's outputs are the value from `fetchEffectHandler()` plus `Notify`. With `notifiesOnFetch = false` only the former remains, and with the default both do.

One edge needs checking. `rootNode` is registered for the base class `AppPaymentPinNumberViewState`, and the library probably consults it for every subclass too. If that node handles Submit itself, leaving the handler out of Error does not stop the action from being handled there. The option therefore promises only that the Error state itself declares no Submit handler, and I word its documentation that way. For Fetch, leaving out `sideEffect` should be a form the library accepts, since the Finish effect right after it is described as yielding only a result.

The conditions are evaluated while the states are being registered, not when an action arrives. That suits an immutable options value: the machine's shape is settled once, and no handler has to decide at run time to do nothing. The comments above the Submit and Fetch handlers currently state both behaviours as unconditional, so they need to mention the options, otherwise they become false for a customised machine.

A test should first pin the default: a machine built from the object itself, in Error, still handles Submit and still emits `Notify` on Fetch. Then it should cover each option alone, checking that `acceptsSubmit = false` leaves the notification in place and that `notifiesOnFetch = false` leaves Submit in place, so the two cannot get crossed. With both switched off, Retry must still run its handler and Fetch must still deliver its result. Building a default machine after a customised one is worth a case as well, to show that nothing carries over through the singleton.

@@ -18,6 +18,17 @@
      * for the Error state.
      */
     override fun invoke(builder: StateMachine.StateMachineBuilder) {
+        registerStates(builder, ErrorStateOptions())
+    }
+
+    /**
+     * Returns a function that registers the same states as [invoke], with the recovery behaviour of
+     * the Error state adjusted by the given options.
+     */
+    fun withErrorStateOptions(options: ErrorStateOptions): (StateMachine.StateMachineBuilder) -> Unit =
+        { builder -> registerStates(builder, options) }
+
+    private fun registerStates(builder: StateMachine.StateMachineBuilder, errorStateOptions: ErrorStateOptions) {
         // ノードの登録
         builder.state(StateMachine.Matcher.of(AppPaymentPinNumberViewState::class), rootNode)
         builder.state(StateMachine.Matcher.of(AppPaymentPinNumberViewState.Initial::class), initialNode)
@@ -40,23 +51,27 @@
         // reusing the shared retry, submit and fetch handlers.
         builder.state(StateMachine.Matcher.of(AppPaymentPinNumberViewState.Error::class)) {
             // Retry and Submit actions in the Error state are passed to the same handlers used
-            // elsewhere.
+            // elsewhere. Retry is always available; Submit only if the options accept it.
             on(StateMachine.Matcher(Action.Retry::class)) {
                 retryActionHandler()
             }
 
-            on(StateMachine.Matcher(Action.Submit::class)) {
-                submitActionHandler()
+            if (errorStateOptions.acceptsSubmit) {
+                on(StateMachine.Matcher(Action.Submit::class)) {
+                    submitActionHandler()
+                }
             }
 
-            // A Fetch effect produces two outputs: the result from fetchEffectHandler and a
-            // separate Notify side effect.
+            // A Fetch effect produces the result from fetchEffectHandler and, unless the options
+            // turn it off, a separate Notify side effect.
             process(StateMachine.Matcher(PinNumberEffect.Fetch::class)) {
                 result {
                     fetchEffectHandler()
                 }
-                sideEffect {
-                    PinNumberSideEffect.Notify
+                if (errorStateOptions.notifiesOnFetch) {
+                    sideEffect {
+                        PinNumberSideEffect.Notify
+                    }
                 }
             }
 
@@ -75,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Options for how the Error state recovers. The defaults match [invoke].
+     *
+     * @property acceptsSubmit whether the Error state declares a handler for the Submit action.
+     * @property notifiesOnFetch whether a Fetch effect in the Error state also emits Notify.
+     */
+    data class ErrorStateOptions(
+        val acceptsSubmit: Boolean = true,
+        val notifiesOnFetch: Boolean = true
+    )
 }
